When the activity that opened the loading dialog finishes or is destroyed without `dismissLoading` being called, that dead dialog stays behind. `showLoading` from the next activity then shows nothing, and `isLoadingShowing` may still answer true. A dialog that failed to show blocks later calls in the same way.

Loading should appear on a live activity whatever happened to the previous one, including when the activity is passed inside a context wrapper. `isLoadingShowing` should answer false once the dialog's activity is finishing or destroyed. Failures must stay silent, and a dialog on a live activity must behave as it does today.

`LoadingDialog` keeps a single dialog in the `loadingDialog` field, and `showLoading` decides what to do with that field from two facts only: whether the field is null, and whether the stored dialog's `isShowing` is true. It never asks whether the activity under that dialog still exists. An Android dialog lives in its activity's window, so once that activity is destroyed the dialog is useless, yet the field still refers to it.

The activity check that does exist covers only the caller. When the field is null and `context is Activity`, the code looks at `isFinishing` and `isDestroyed` before it shows anything. That check sits inside the `loadingDialog == null` branch, so a dialog stored by an earlier activity skips it completely. The screens of the program pass themselves as the context and share this one object, so a dialog left by one screen directly affects the next.

Take activity A, which calls `showLoading(A)` and is destroyed before anyone calls `dismissLoading`. Activity B then calls `showLoading(B, "x")`. Under the present lines the field is not null, so the first branch is skipped. `isShowing` describes the dialog's own state and not its activity's, so it most likely still returns true, and then the second branch is skipped too and B shows nothing. If it returned false, `show()` would run on A's dead window, and the resulting exception would be swallowed. In the first case `isLoadingShowing()` also returns true while nothing is on the screen.

With the new check, the same call from B first finds that the stored dialog's activity is destroyed and calls `dismissLoading()`, which empties the field even when dismissing fails. The null branch then runs, sees that B is alive, and builds and shows a dialog with the message "x". Between A's end and B's call, `isLoadingShowing()` returns false.

A second way to get stuck is a `show()` that throws. The present code stores the result of `createLoadingDialog` before showing it, and the empty catch block leaves it in the field. Suppose the application context is passed: it is not an `Activity`, so the code goes straight to `show()`, which Android normally rejects because there is no activity window. After that, a correct `showLoading(B)` finds a non-null field and never builds a dialog of its own. Calling `dismissLoading()` in the catch block clears the failed dialog, so the next call starts afresh, while the exception remains swallowed as before.

To learn which activity a stored dialog belongs to, I considered a second field set next to `loadingDialog`. That would be one more reference to keep in step with the first, and one more way to hold on to a dead activity. The dialog already carries the answer: `dialog.context` is the context it was built with, normally inside a themed wrapper. Following `baseContext` through each `ContextWrapper` until an `Activity` turns up gives the host without any new state.

The same walk is useful for the caller's context. `context is Activity` misses an activity that is wrapped, for example in a themed context, so today a wrapper around a finished activity goes to the unconditional `show()`. Once the activity is looked up through the wrappers, both forms follow the same rule. I can also test the activity before building anything, which removes the step of creating a dialog only to dismiss it at once. The outcome for a finished activity is the same as now: nothing is shown and the field is null.

I deliberately limit the replacement to dialogs whose activity is finishing or destroyed. Replacing the dialog whenever a different activity calls would also be possible, but it would let a screen in the background take the dialog away from the one in front, and that is a change of behaviour nobody needs for this problem. A dialog on a live activity is therefore still reused, with the message it was built with. A dialog whose context leads to no activity is never treated as dead, because there is nothing to judge it by.

`isLoadingShowing` has to use the same rule as `showLoading`, otherwise it could report a dialog that the next call would throw away. One visible consequence is that it answers false as soon as the activity is finishing, perhaps slightly before the window disappears. I accept that, because the present code already treats a finishing activity as unfit for showing. The comments on the object and on the field should mention the new rule as well, since the field can now be reset from `showLoading` too.

Tests should cover a destroyed first activity followed by a call from a live one, expecting `isLoadingShowing` to go from false to true. They should also cover a failed show followed by a valid one, and a wrapper around a finished activity, which must leave nothing showing. A last case should call `showLoading` twice on one live activity and confirm that the dialog is still showing after the second call.

@@ -2,13 +2,15 @@
  * Keeps at most one loading dialog in a shared field. showLoading builds and shows it once,
  * dismissLoading hides and clears it, and isLoadingShowing reads it. createLoadingDialog only
  * builds a non-cancelable dialog with a spinning image and a message, and returns it without
- * storing it. Exceptions thrown while showing or dismissing are swallowed.
+ * storing it. Exceptions thrown while showing or dismissing are swallowed. A dialog whose
+ * activity is finishing or destroyed counts as not showing, and the next showLoading drops it.
  */
 package com.lanrerix.common.utils
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -20,7 +22,8 @@
 object LoadingDialog {
     /**
      * Null until showLoading stores a dialog; dismissLoading resets it to null even when
-     * dismissing fails.
+     * dismissing fails. showLoading resets it too when the dialog's activity is gone or when
+     * showing fails.
      */
     private var loadingDialog: Dialog? = null
 
@@ -64,37 +67,59 @@
 
     //1、检查加载动画是否显示
     fun isLoadingShowing(): Boolean {
-        return loadingDialog != null && loadingDialog!!.isShowing
+        return loadingDialog != null && loadingDialog!!.isShowing && !isHostGone(loadingDialog!!)
+    }
+
+    // Looks through context wrappers, such as the themed one a Dialog puts around its context.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun isGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    // A dialog built without an activity has no host to lose, so it is never gone.
+    private fun isHostGone(dialog: Dialog): Boolean {
+        val host = findActivity(dialog.context)
+        return host != null && isGone(host)
     }
 
     //捕捉异常
     //1、显示加载动画
     fun showLoading(context: Context?, msg: String = "加载中...") {
         try {
+            // isShowing can stay true after the activity is gone, so the host is checked first.
+            if (loadingDialog != null && isHostGone(loadingDialog!!)) {
+                dismissLoading()
+            }
             //1、如果加载动画为空
             if (loadingDialog == null) {
+                //1、判断页面打开和销毁
+                val activity = findActivity(context)
+                // Showing on a finishing or destroyed activity would fail, so no dialog is built
+                // for it, and a later call builds one on a live activity.
+                if (activity != null && isGone(activity)) {
+                    return
+                }
                 //1、构建加载界面
                 loadingDialog = createLoadingDialog(context, msg)
-                //1、判断页面打开和销毁
-                if (context is Activity) {
-                    // Showing on a finishing or destroyed activity would fail, so the dialog is
-                    // shown only while the activity is alive.
-                    if (!context.isFinishing && !context.isDestroyed) { //是否能显示此动画
-                        loadingDialog?.show();
-                    } else {
-                        loadingDialog?.dismiss();
-                        // Not kept, so a later call builds a dialog on a live activity.
-                        loadingDialog = null
-                    }
-                } else {
-                    loadingDialog?.show();
-                }
+                loadingDialog?.show();
             } else if (!loadingDialog!!.isShowing) {
                 // A reused dialog keeps the message it was built with, and msg is ignored on this
                 // path.
                 loadingDialog?.show();
             }
         } catch (ex: Exception) {
+            // A dialog that failed to show is not kept, or it would block every later call.
+            dismissLoading()
         }
     }
 }
